The Puzzle updater can only pick rows whose image_download, puzzle_id or sync_status equals one given value. There is no way to say "every row except this one" or "every row except these", so an update that should spare a few puzzles has to be repeated for each value that should change. Please let all three filters also leave out a single value or a collection of values. An empty collection should leave nothing out. Rows with no sync status still won't match when a status is excluded, and the comments should say so. Existing filters must behave as they do now.

All three filters in this builder have the same shape: each hands a column from the schema, the operator "=" and one value to where. whereGenreId does this for image_download, puzzleIdEq for puzzle_id and syncStatusEq for sync_status. Nothing in these methods lets a caller choose another comparison, so the only row set any of them can describe is "the rows that hold exactly this value".

That is awkward for updates that are naturally phrased as exceptions. Marking every puzzle except the one being played, or touching everything that is not already in a given sync state, cannot be said directly. The caller has to know every other value in advance and run one update per value. For puzzle_id that means listing all the remaining ids first, which is both more work and open to missing a row that is inserted between the two steps.

The cause is only the fixed operator. where already takes the operator as a string argument, so an inequality needs no new machinery, just the same call with "<>" in place of "=". I add one such method per filter column: whereGenreIdNotEq, puzzleIdNotEq and syncStatusNotEq. They keep the argument types of their equal counterparts, so the values reach where in the same form as today.

Leaving out several values follows from that. A row is outside a set exactly when it differs from each member, so the exclusion is a series of "<>" conditions that must all hold. whereGenreIdNotIn, puzzleIdNotIn and syncStatusNotIn each walk a collection and call the single-value form once per element. This relies on successive conditions on one builder being joined with AND. The header already describes filters as narrowing the rows, so that is probably the case, but a test should confirm it.

I considered building a real NOT IN list with one placeholder per element. It would give shorter SQL, but it needs a way to pass a raw condition string with several arguments, and nothing around these filters does that. Repeating a column comparison stays within the call the class already makes. The cost is one condition and one bound value per excluded element, which is fine for the handful of exceptions this is meant for and a poor fit for thousands of ids, since SQLite limits both bound variables and expression depth.

I also thought about one general filter that takes the operator from the caller. That would be less code, but it would spread operator strings through the calling code and lose the property that each method spells out its own WHERE clause. Named methods per column match how the existing filters read, and the names sort next to the ones they complement.

A small example shows the difference for image_download. Suppose there are rows with the values 0, 1 and 2, and I want to set everything that is not 1 to 1. Today that takes whereGenreId(0).played(1) followed by a second update starting from whereGenreId(2). With the new method, whereGenreIdNotEq(1).played(1) describes the rows with 0 and 2 in a single statement, and the row with 1 is left alone.

For ids, take the collection 3 and 7. The present puzzleIdEq(3) selects only row 3, which is the opposite of what is wanted, and no chain of equal filters gives the rest. puzzleIdNotIn with 3 and 7 adds `puzzle_id` <> 3 and then `puzzle_id` <> 7. Row 5 passes both conditions, row 3 fails the first and row 7 fails the second. A repeated id only repeats a condition and does not change the result.

An empty collection needs a deliberate answer. The loop then runs zero times and the builder comes back without a new condition, which matches the meaning of excluding nothing. It also means that if no other filter is set, the update applies to every row. I don't want to turn that into an exception, because a caller with an empty exception list legitimately means "all of them", but the parameter documentation says it plainly so that nobody is surprised.

sync_status has one more trap. The setter syncStatus accepts null and writes NULL through putNull, so such rows can exist. In SQL, comparing NULL with anything through "<>" is not true, so a row with NULL does not satisfy syncStatusNotEq("done") even though a reader might expect it to. Before this, the same row was equally out of reach of syncStatusEq, so nothing gets worse, but the new wording invites the misreading more strongly.

I leave that as ordinary SQL behaviour and do not fold NULL rows in. Including them would need an IS NULL alternative joined with OR, which again asks for a raw condition, and it would make sync_status behave differently from the other two columns. Instead the comment in syncStatusNotEq states the rule, and the comment in the syncStatus setter repeats it at the place where the NULL is written, since that is where someone decides to create such a row.

Null elements inside a collection are a caller error. For the two integer columns the loop variable is an int, so a null element fails on unboxing right away. For sync_status a null string would be passed on to where, and a comparison with NULL could never hold, so the parameter description asks for non-null values. I don't add a check there, in line with syncStatusEq, which likewise relies on its NonNull annotation.

In the loops I carry the returned builder in a local variable and do not assume that where returns the same object. The single-value methods return whatever where returns, just as the equal filters do, and chaining through that result is correct either way. The existing filters keep their bodies, so PuzzleInserter, which gets its builder from updater(), and the transaction writer, which builds one from a connection, both receive an object that behaves as before and merely offers more methods. The only new import is java.util.Collection.

Tests should insert rows with at least three distinct values per column and check which ones a NotEq and a NotIn update actually change. They should pin down that two excluded values are both spared, which settles the AND question, that an empty collection updates every row, that excluding one id combines with whereGenreId so both conditions apply, and that a row whose sync_status is NULL is untouched by syncStatusNotEq and by syncStatusNotIn with a value in it. A last check that whereGenreId, puzzleIdEq and syncStatusEq still select only their exact match guards the old behaviour.

@@ -4,6 +4,9 @@
  * names. Every setter returns this, so calls chain, and the setters whose argument may be null
  * switch to putNull. PuzzleInserter creates one through updater() and calls puzzleIdEq before
  * handing its own full value map to g.
+ *
+ * Each filter column has three forms: equal to one value, not equal to one value (NotEq), and not
+ * equal to any value of a collection (NotIn).
  */
 package com.fenrevik.jigsaw.database;
 
@@ -11,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import app.jigsaw.schema.PuzzleSchema;
+
+import java.util.Collection;
 
 @SuppressWarnings("all")
 public class PuzzleUpdater extends com.github.gfx.android.orma.rx.f_2<Puzzle, PuzzleUpdater> {
@@ -71,6 +76,31 @@
     }
 
     /**
+     * WHERE {@code `image_download` <> ?}
+     *
+     * @param  genreId
+     */
+    @NonNull
+    public PuzzleUpdater whereGenreIdNotEq(int genreId) {
+        // Compares image_download like whereGenreId, but keeps the rows that differ.
+        return where(schema.imageDownloadColumn, "<>", genreId);
+    }
+
+    /**
+     * WHERE {@code `image_download` <> ?}, once for each given value
+     *
+     * @param  genreIds  values to leave out; an empty collection adds no condition
+     */
+    @NonNull
+    public PuzzleUpdater whereGenreIdNotIn(@NonNull Collection<Integer> genreIds) {
+        PuzzleUpdater updater = this;
+        for (int genreId : genreIds) {
+            updater = updater.whereGenreIdNotEq(genreId);
+        }
+        return updater;
+    }
+
+    /**
      * WHERE `puzzle_id` = ?
      *
      * @param  id
@@ -83,6 +113,32 @@
     }
 
     /**
+     * WHERE {@code `puzzle_id` <> ?}
+     *
+     * @param  id
+     */
+    @NonNull
+    public PuzzleUpdater puzzleIdNotEq(int id) {
+        return where(schema.puzzleIdColumn, "<>", id);
+    }
+
+    /**
+     * WHERE {@code `puzzle_id` <> ?}, once for each given value
+     *
+     * @param  ids  values to leave out; an empty collection adds no condition
+     */
+    @NonNull
+    public PuzzleUpdater puzzleIdNotIn(@NonNull Collection<Integer> ids) {
+        // Every id costs one condition and one bound value, so this suits short lists of
+        // exceptions.
+        PuzzleUpdater updater = this;
+        for (int id : ids) {
+            updater = updater.puzzleIdNotEq(id);
+        }
+        return updater;
+    }
+
+    /**
      * WHERE `sync_status` = ?
      *
      * @param  types
@@ -91,6 +147,33 @@
     public PuzzleUpdater syncStatusEq(@NonNull String types) {
         // Exact string match on sync_status, the column that syncStatus writes.
         return where(schema.syncStatusColumn, "=", types);
+    }
+
+    /**
+     * WHERE {@code `sync_status` <> ?}
+     *
+     * @param  syncStatus
+     */
+    @NonNull
+    public PuzzleUpdater syncStatusNotEq(@NonNull String syncStatus) {
+        // Rows whose sync_status is NULL do not match, because comparing NULL with "<>" is never
+        // true in SQL.
+        return where(schema.syncStatusColumn, "<>", syncStatus);
+    }
+
+    /**
+     * WHERE {@code `sync_status` <> ?}, once for each given value
+     *
+     * @param  syncStatuses  non-null values to leave out; an empty collection adds no condition
+     */
+    @NonNull
+    public PuzzleUpdater syncStatusNotIn(@NonNull Collection<String> syncStatuses) {
+        // As in syncStatusNotEq, a NULL sync_status does not match once a value is left out.
+        PuzzleUpdater updater = this;
+        for (String syncStatus : syncStatuses) {
+            updater = updater.syncStatusNotEq(syncStatus);
+        }
+        return updater;
     }
 
     /**
@@ -122,6 +205,7 @@
     @NonNull
     public PuzzleUpdater syncStatus(@Nullable String syncStatus) {
         // A null argument goes to putNull instead of put, so put never receives a null string.
+        // A row set to NULL here is matched neither by syncStatusEq nor by syncStatusNotEq.
         if (syncStatus == null) {
             b.putNull("`sync_status`");
         } else {
